When the order detail screen fails to load an order, the user is stuck with an empty screen. A network error shows only a brief toast. A reply the app cannot use shows nothing at all: for example an unparseable body or a result code other than success. The status line keeps whatever it held, and the only way to try again is to leave and reopen the screen. The screen should show that the order is being loaded and say plainly when loading failed. Tapping the status line should then ask the server again, without starting overlapping requests or reloading an order that is already shown.

Right now the screen makes exactly one attempt to fetch the order. initView builds the list, reads "order_id" from the intent and calls getData. getData posts the token, uid and orderid to the orderInfo endpoint. From then on, only a reply that parses and whose result code equals Constant.CODE_SUCCESS changes anything. That reply stores scanOrderBean and runs bindDataView. Every other outcome is close to invisible. onError only calls ToastUtil.showToast("网络异常"). The onResponse path skips a null parse result or a non-success code, and its own comment says so: "in both cases no view changes". The file header says the same thing, that any other reply leaves the screen unchanged.

For the user, this means a dropped connection gives a toast that disappears after a moment. After that the screen shows only the layout's placeholder texts, with no order, no status and no way forward except pressing back and opening the order again from the list. A server-side refusal is worse, because it gives no hint at all. The request finished but the screen looks as if it is still waiting.

I want three visible states on the status line, tvScanOrderStatus. While a request is out, it reads "加载中...". When the request ends without an order, it reads "加载失败，点击重试", and a tap on it starts the request again. When the order arrives, bindDataView writes order_title into it as it does today. The status line is the natural place for this. It sits at the top of the screen and it already describes the order's state. Once an order is bound, its content is the order title, so the failure and loading texts can never stay on top of a real order.

To make the tap safe I need two pieces of state next to the existing fields: a loading flag and a loadFailed flag. getData sets loading to true and loadFailed to false before it builds the request, and it writes the loading text. A small helper, showLoadFailed, clears loading, sets loadFailed and writes the failure text. The retry handler is bound with ButterKnife's @OnClick on R.id.tv_scan_order_status, in the same way that back is bound today. It calls getData only when loadFailed is true, loading is false and scanOrderBean is still null. The loadFailed check alone already covers both risks below, because getData clears it and only a failure sets it. Without the loading check, two quick taps still could not post two requests, because the first tap's getData clears loadFailed. Without the scanOrderBean check, a tap on a successfully loaded order's title would still not refetch it, because loadFailed stays false after a success. bindDataView hands the pocket list to the adapter through addData, and that name suggests the items are appended, so a second successful bind would probably list every item twice. Restricting retry to the never-loaded case avoids that question completely.

On the response side I considered adding an else to each of the two nested ifs. That would cover a null parse and a non-success code. It would miss the case where the code is success but getData() returns null, because bindDataView then silently does nothing. A single check after the existing block, "if scanOrderBean is still null, show the failure", covers all three cases in one place and leaves the success path exactly as it is. onResponse also clears loading at its top, so the flag is right even on the success path, where showLoadFailed is never reached. There is one thing this check does not change: a JSONException thrown from bindDataView after scanOrderBean has already been assigned. In that case the order counts as loaded and no retry is offered. That matches the rule that a stored order is never refetched. The stack trace printing stays as it is.

onError keeps its toast, because that text is the only hint that the network rather than the server is at fault. It calls showLoadFailed right after it. The user then gets both the transient toast and a lasting, tappable failure line.

I am deliberately not guarding scanOrderInfo.getResult() against null. That is a separate concern from this feature. The reply handling keeps its present structure, so the success branch reads exactly as before.

I also have to correct two comments that become false. The file header says any non-success reply leaves the screen unchanged, and that now becomes the failure text plus a retry. The comment above the parse says "in both cases no view changes", and it now describes the failure line instead. The new fields and the two new methods get short comments in the file's style, explaining why the tap is limited to the failed, idle, empty case.

Here is the first example. Say the phone is offline when the screen opens. Today, onError shows "网络异常" as a toast and the status line keeps its layout text indefinitely. With the change, the status line first reads "加载中...". When onError fires, the toast still appears and the status line then reads "加载失败，点击重试". loading is false and loadFailed is true. If the user taps the line after reconnecting, getData runs again: the text goes back to "加载中...", loadFailed is cleared, and a successful reply replaces the text with order_title.

Here is the second example. Say the server answers with a result code that is not Constant.CODE_SUCCESS, perhaps because the orderid does not belong to this uid. Today nothing happens at all. With the change, onResponse sets loading to false, the nested ifs do nothing, scanOrderBean is still null, and showLoadFailed puts "加载失败，点击重试" on the status line. A tap repeats the same request. If the server keeps refusing, the line simply returns to the failure text each time, which is honest. No other view is touched in either case, so the money fields and the order number keep their layout defaults until a real order arrives.

Timing and lifecycle stay as they are. The callbacks from this HTTP library probably run on the main thread, since bindDataView already writes to views from onResponse. showLoadFailed does the same kind of view writes, so it adds no new threading assumption. If the activity finishes before the reply arrives, the new code touches the views in the same way bindDataView already does, so it introduces no new exposure there.

Registering an OnClick on the status view makes it clickable for the whole life of the screen. The handler returns without doing anything unless a retry is warranted, so a tap on a loaded order's title has no effect. Back handling is untouched. back() keeps its binding to the other module's id, and the existing binding class that calls target.back() keeps working. ButterKnife's processor picks up the new annotated method alongside it.

A test should pin down a few things. After a simulated onError, the status text is the failure text and a tap calls the endpoint exactly once more. A non-success result code gives the same failure state. A success reply with a null data object also ends in the failure state rather than in silence. A tap while a request is in flight does not post a second request. A tap after a successful load does not post anything and does not add rows to the list a second time.

@@ -4,7 +4,9 @@
  * its adapter first, then reads the id and posts a form request carrying the access token, user id
  * and order id. If the reply parses and its result code equals Constant.CODE_SUCCESS, the order is
  * stored in scanOrderBean and bindDataView copies it into the views and the adapter. A network
- * error shows a toast, and any other reply leaves the screen unchanged.
+ * error shows a toast. While a request is out the status line reads "加载中..."; when it ends
+ * without an order (network error, unparseable reply, non-success code or empty data) the status
+ * line reads "加载失败，点击重试" and tapping it sends the same request again.
  */
 package com.gs.koalalife.activity;
 
@@ -74,6 +76,15 @@
      */
     private ScanOrderInfo.ScanOrderBean scanOrderBean;
     WechatPay.DataBean wechatBean;
+    /**
+     * True while an orderInfo request is in flight, so a second tap cannot start another one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended without any order being stored; only then does a tap on
+     * the status line ask the server again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +160,9 @@
      * id and the order id read in initView.
      */
     private void getData( ) {
+        loading = true;
+        loadFailed = false;
+        tvScanOrderStatus.setText("加载中...");
         Map<String, String> requestStr = HttpRequestUtils.getRequestStr();
         requestStr.put("access_token",getToken());
         String uid = KLApplication.getInstance().getUid();
@@ -163,12 +177,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showToast("网络异常");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                         // A null parse result is skipped, and so is any result code other than
-                         // success; in both cases no view changes.
+                         // A null parse result, a result code other than success or a success
+                         // without data leaves no order stored; the status line then offers a
+                         // retry instead of staying silent.
+                         loading = false;
                          ScanOrderInfo scanOrderInfo = FastJsonUtil.parseObject(response,ScanOrderInfo.class);
                          if (scanOrderInfo != null){
                              if (scanOrderInfo.getResult().getCode() == Constant.CODE_SUCCESS){
@@ -180,6 +197,9 @@
                                   }
                              }
                          }
+                         if (scanOrderBean == null){
+                             showLoadFailed();
+                         }
                     }
                 });
 
@@ -196,6 +216,26 @@
     @OnClick({com.aliyun.svideo.editor.R.id.back})
     public void back(){
         finish();
+    }
+
+    /**
+     * Marks the last request as failed and tells the user, on the status line, that a tap retries.
+     */
+    private void showLoadFailed(){
+        loading = false;
+        loadFailed = true;
+        tvScanOrderStatus.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Retries only after a failure, while no request is out and no order has been stored, so a
+     * loaded order is never fetched twice and its items are never handed to the adapter again.
+     */
+    @OnClick(R.id.tv_scan_order_status)
+    public void retry(){
+        if (loadFailed && !loading && scanOrderBean == null){
+            getData();
+        }
     }
 
 
